The parser base class spells the same steps out several times. Rejecting a URL or task means looking up a string resource, storing it as the message and posting a failure to the main thread, and this is written out in two places. The success and failure notifications are the same method apart from one boolean. The duplicate-download check is nested inside the check handler, and merging domain rules reads the incoming set twice through nested branches. I want each of these steps expressed once, with identical behaviour and callback arguments, so that a new rejection reason touches one place.

The class has one job. It takes a URL, decides whether to parse it, runs `buildTask` on a worker thread, and reports the outcome to a `ParseCallback` on the main thread. Several steps of that flow are written out more than once.

The clearest case is rejecting with a reason. In `onResult`, when `msgCheck` finds that the download manager already knows the task, the code looks up `R.string.file_already_exists`, assigns it to `message`, and posts `msgFailure` to the main thread. In `submitUrl`, when `domainRules.matchesUrl(url)` is true, the code does the same with `R.string.about_download_laws`. Both are two statements spread over three lines, with the resource lookup wrapped the same way. If a third reason is ever added, such as an unsupported format that `buildTask` detects, it would copy the pattern again.

The second case is the pair `notifySuccess` and `notifyFailure`. Both check `callback != null` and call `callback.onResult(..., message, pendingTask)`. The only difference is the first argument, `true` or `false`. I will keep both methods because they are package-private and subclasses in the same package, such as `M3u8Extractor`, probably rely on them. I will make each one a single call into a private method that takes the boolean. The null check and argument order then exist in one place.

The third case is the `msgCheck` branch. It nests an `else` that holds a comment, a local `downloadManager`, and another if/else. What it asks is simple: is this task already known? If the manager was never created, the answer is no. I will move that question into a small private predicate that takes the task and returns `downloadManager != null && downloadManager.isKnown(task)`. The branch then becomes a flat three-way choice: null task, known task, or success. The existing comment about `getInstance(null)` returning null moves into the predicate's doc comment. Its meaning stays the same: the duplicate check is skipped when there is no manager.

I considered a wider change: one failure helper that also covers the null-task case by accepting a nullable resource id. I decided against it. When `buildTask` returns null, the code posts `msgFailure` without touching `message`, so whatever `submitUrl` reset it to (null) is passed through. A helper that sometimes sets `message` and sometimes does not would hide that difference. I keep the plain `EventBus.postMain(this, msgFailure)` for the null case, and the helper always sets a message and then posts. I will call it `rejectWith` and give it an `int` parameter, because the `R.string` constants are ints and `getString` already accepts them.

`submitUrl` has its own awkward spot. The blocked-domain branch ends with `return false`, yet the normal path still sits in an `else`, followed by `return true` outside both. Once the blocked branch returns early, the `else` does nothing. I will drop it, so the worker post, the analytics call and `return true` read as the normal path. The analytics arguments stay exactly the same, including the category strings, `CommonUtils.getHost(url, "")` and `1l`. They feed reporting that may depend on those values. The order of effects also stays: `lastUrl` and `currentUrl` are assigned, `pendingTask` and `message` are cleared, and only then is the domain check made. The doc comment above `submitUrl` says `lastUrl` is recorded before the domain check, and that remains true.

`mergeDomainRules` branches on `this.domainRules == null`, then on whether the old set is null, and calls `domainRules.getDomains()` in three separate places. I will return early when there are no rules yet, then read both sets into locals once. If the old set is null, it adopts the incoming set with `setDomains`. Otherwise it `addAll`s the incoming set, but only if that set is non-null.

This keeps the existing sharing behaviour, which matters. When the parser has no rules, it adopts the passed object itself. When it has rules but no set, it adopts the passed set by reference, not a copy. Later `addDomain` calls therefore still write into that shared set, exactly as they do now. I am deliberately not copying the set, because that would change what a caller observes. The method's doc comment says later rules merge into the first object's set and its `countryId` is kept, and both remain true.

I also considered folding `addDomain` and the merge into a shared method that ensures a set exists. That would force the merge to create a fresh set where it currently adopts the incoming one. So the two stay separate, and `addDomain` is left as it is.

Some edge cases need care. If `mergeDomainRules` receives null while the parser already has rules, the current code throws a `NullPointerException` on `domainRules.getDomains()`. The new code dereferences the argument at the same point, so it throws too. A null argument with no existing rules is simply stored, as before.

Threading does not change. `rejectWith` is called from the worker thread in the `msgCheck` path and from the caller's thread in `submitUrl`, the same threads where `message` is assigned today. The post to the main thread still comes after the assignment.

The `onResult` signature and its dispatch on `msgCheck`, `msgSuccess` and `msgFailure` stay as they are, because `M3u8Extractor` overrides `onResult` and calls `super.onResult` with its own code.

Two examples show the behaviour is unchanged. Suppose domain rules contain a domain that `matchesUrl` matches for a supported URL U submitted for the first time. Today `lastUrl` becomes U, `message` becomes the `about_download_laws` text, `msgFailure` is posted, and the call returns false. The callback later gets `(false, <that text>, null)`. With the new code, `rejectWith` sets the same message and posts the same failure, `submitUrl` returns false, and the callback receives the same three values. Submitting U again returns false right away in both versions, with no new post, because `url.equals(lastUrl)`.

Now suppose `buildTask` returns a task T that the download manager reports as known. Today the nested branch sets `message` to the `file_already_exists` text and posts `msgFailure`, and the callback gets `(false, <that text>, T)`. With the new code, `isAlreadyKnown(T)` is true and `rejectWith(R.string.file_already_exists)` runs, so the values are identical. If instead the manager is null, both versions post `msgSuccess`, and the callback gets `(true, null, T)`.

A test should pin down these three paths through a stub parser and a recording callback. First, a blocked domain should give `false` plus the laws message and a null entity. Second, a known task should give `false` plus the exists message and the task. Third, a null `buildTask` should give `false` with a null message. For the merge, a test should check that merging rules with a null set into rules whose set is also null leaves the set null. It should also check that merging a set into rules without one makes them share the same instance, so a later `addDomain` shows up in the caller's set.

@@ -45,17 +45,10 @@
 			pendingTask = buildTask();
 			if (pendingTask == null) {
 				EventBus.postMain(this, msgFailure);
+			} else if (isAlreadyKnown(pendingTask)) {
+				rejectWith(R.string.file_already_exists);
 			} else {
-				// Returns null if the manager was never created, and the duplicate check is then
-				// skipped.
-				DownloadManager downloadManager = DownloadManager.getInstance(null);
-				if (downloadManager != null && downloadManager.isKnown(pendingTask)) {
-					message = App.instance.getResources().getString(
-							R.string.file_already_exists);
-					EventBus.postMain(this, msgFailure);
-				} else {
-					EventBus.postMain(this, msgSuccess);
-				}
+				EventBus.postMain(this, msgSuccess);
 			}
 		} else if (msgSuccess == what) {
 			notifySuccess();
@@ -67,19 +60,36 @@
 	public abstract MediaInfo buildTask();
 
 	/**
+	 * Asks the download manager whether the task is already known. The manager is null if it was
+	 * never created, and the duplicate check is then skipped.
+	 */
+	private boolean isAlreadyKnown(MediaInfo task) {
+		DownloadManager downloadManager = DownloadManager.getInstance(null);
+		return downloadManager != null && downloadManager.isKnown(task);
+	}
+
+	/**
+	 * Sets message to the given string resource and posts msgFailure to the main thread.
+	 */
+	private void rejectWith(int reasonId) {
+		message = App.instance.getResources().getString(reasonId);
+		EventBus.postMain(this, msgFailure);
+	}
+
+	/**
 	 * Later rules are merged into the first object's domain set, and its countryId is kept.
 	 */
 	public void mergeDomainRules(CountryDomains domainRules) {
 		if (this.domainRules == null) {
 			this.domainRules = domainRules;
-		}else{
-			HashSet<String> oldDomains = this.domainRules.getDomains();
-			if(oldDomains == null){
-				HashSet<String> domains = domainRules.getDomains();
-				this.domainRules.setDomains(domains);
-			}else if(domainRules.getDomains() != null){
-				oldDomains.addAll(domainRules.getDomains());
-			}
+			return;
+		}
+		HashSet<String> oldDomains = this.domainRules.getDomains();
+		HashSet<String> newDomains = domainRules.getDomains();
+		if (oldDomains == null) {
+			this.domainRules.setDomains(newDomains);
+		} else if (newDomains != null) {
+			oldDomains.addAll(newDomains);
 		}
 	}
 
@@ -100,15 +110,12 @@
 		pendingTask = null;
 		message = null;
 		if (domainRules != null && domainRules.matchesUrl(url)) {
-			message = App.instance.getResources().getString(
-					R.string.about_download_laws);
-			EventBus.postMain(this, msgFailure);
+			rejectWith(R.string.about_download_laws);
 			return false;
-		} else {
-			EventBus.postWorker(this, msgCheck);
-			Analytics.getInstance().trackEvent("浏览器", "打开视频网页",
-					CommonUtils.getHost(url, ""), 1l);
 		}
+		EventBus.postWorker(this, msgCheck);
+		Analytics.getInstance().trackEvent("浏览器", "打开视频网页",
+				CommonUtils.getHost(url, ""), 1l);
 		return true;
 	}
 
@@ -122,9 +129,7 @@
 	abstract boolean isSupportedUrl(String url);
 
 	void notifySuccess() {
-		if (callback != null) {
-			callback.onResult(true, message, pendingTask);
-		}
+		deliver(true);
 	}
 
 	/**
@@ -143,8 +148,15 @@
 	}
 
 	void notifyFailure() {
+		deliver(false);
+	}
+
+	/**
+	 * Hands the outcome, message and pending task to the callback, if one is set.
+	 */
+	private void deliver(boolean choosable) {
 		if (callback != null) {
-			callback.onResult(false, message, pendingTask);
+			callback.onResult(choosable, message, pendingTask);
 		}
 	}
 }
